A vocabulary word can stay silent with no feedback. If the speech engine never reports back, a queued word waits forever; if the online clip hangs while loading or buffering, nothing sounds and nobody is told. Every requested word should be heard, or end in the existing failure message, within a bounded time. Once the engine has kept a word waiting too long, that word and later ones should use the online clip, with the caller told Started instead of Pending, until the engine reports. A clip that is still playing must not talk over a word the engine speaks.

The speaker has two places where it waits for somebody else, and neither wait has an end. The first is engine start-up: while `initialized` is false, `speak` stores the word in `pendingText` and returns Pending. The second is the online clip: after `prepareAsync()` the code relies on the prepared listener or the error listener being called. If neither signal comes, the learner taps a word, hears nothing and sees nothing.

The engine case is the worse of the two. Only `handleInit` sets `initialized` to true, and it needs the engine to report. An engine that is being updated, or whose service never binds properly, may simply not do that in useful time. Each further tap then goes into the same branch and gets the same Pending, even though a working alternative, the online clip, sits in the very next branch.

The clip case is quieter but similar. The error listener and the catch block both release the player and show a toast, so a reported failure is handled well. A connection that accepts and then stalls is not a reported failure. Whether the media framework eventually gives up depends on its own network timeouts, which are probably far longer than someone waits for a single word.

I want one rule for both: a wait has a deadline, and when the deadline passes the word moves to the next option. For the engine the next option is the online clip. For the clip there is nothing further, so the existing failure toast is the right end. The class already owns a coroutine scope on the main dispatcher, and it is cancelled on release, so a `delay` inside a launched job fits better than a Handler with its own clean-up.

For the engine I start the deadline when the first word is queued, not in the constructor. A speaker that nobody has used yet has no one waiting on it, and slow start-up in the background does no harm. Later words queued during the same wait share the deadline and do not restart it; otherwise someone tapping every few seconds would push it away forever. The latest word wins, as it already does with `pendingText`.

When that deadline passes I record that the engine is overdue, and I do not touch `initialized`. Setting `initialized` to true there would be tempting, because it sends `speak` down the remote branch with no further change, but it would make the flag lie: its comment ties it to `handleInit` having run. A separate `engineOverdue` flag keeps the meaning clear and leaves the engine free to come back.

Take an engine that never reports and a tap on "  cat ". Today the trimmed "cat" lands in `pendingText`, the result is Pending, and nothing more happens; a tap on "dog" ten seconds later replaces it and returns Pending again. With a five second deadline, "cat" still returns Pending, but after five seconds it is taken out of the queue and played as a clip. The tap on "dog" at ten seconds finds the engine overdue, starts its clip at once and returns Started. That different result is the one thing a caller can notice in the return value, and Started is already what the remote path returns.

A late report also has to behave. If the engine reports after "cat" has gone to the clip, `pendingText` is already null, so the word is not spoken a second time. From then on `ready` decides as before, and a good engine takes over for the next word. If the report arrives before the deadline, `handleInit` cancels the job first, so the queued word cannot be played by both routes.

That hand-over makes an existing overlap more likely. The engine branch of `speak` clears `pendingText` and calls `speakVocabulary`, but it does nothing about a clip that is loading or playing from an earlier fallback. Today that can already happen when one engine call fails and the next succeeds. With a late engine it becomes an ordinary sequence, so the branch should release the clip player before it speaks. When no clip is active, the release has nothing to stop.

For the clip I use a watchdog job that starts right after `prepareAsync()` and stops when the player is prepared. Loading is not the only place it can hang, since a streamed clip can run dry halfway. The player announces this with `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`, so the same watchdog can cover it. I install that info listener only once the player is prepared, so that a buffering end during loading cannot switch off the loading deadline.

With a ten second limit, a clip for "cat" whose server stops answering behaves like this: today the player stays in preparation until the framework itself reports something, if it ever does. Under the new lines the watchdog fires after ten seconds, releases the player and shows the same toast as any other playback failure. A clip that prepares after two seconds cancels the watchdog and plays to its end, however long that takes, because playback itself is not limited.

Stopping the watchdog belongs in `releaseMediaPlayer`. Completion, errors, a newer word and `release` all go through it, so an old deadline can never fire against a newer player. One detail needs care: when the watchdog itself fails the clip, it cancels its own job through that function. Cancellation only takes effect at a suspension point, and there is none after it, so the toast still appears. The release and the toast now occur in three situations, so they go into one small function.

On `release` the scope is cancelled, which ends both jobs. I still reset the overdue flag and the engine job reference along with the other state. A call to `speak` after release then stays on the queueing path as it does now, and a job launched in the cancelled scope does not run.

The program creates the speaker inside `remember(context)`, with only the context as argument, so the constructor should stay as it is and the two limits can be private constants. Whether the screen shows a hint for Pending has to be checked, but getting Started sooner should probably only make it more accurate.

Tests should use a controlled main dispatcher and virtual time. They should pin down that a queued word goes to the clip exactly once after five seconds, that two words queued in one wait play only the second, that an engine reporting early prevents the fallback, and that a later word uses the engine if it reports late. For the clip, a player that never prepares should be released with one toast after ten seconds, and a prepared one should survive past that point. The media player will probably need a shadow or a fake for this.

@@ -19,8 +19,10 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class VocabularySpeakerController(
@@ -34,11 +36,19 @@
     private var tts: TextToSpeech? = null
     /**
      * initialized becomes true as soon as handleInit runs, whatever the outcome. ready is true
-     * only if initialization succeeded and configuration passed. Together they decide between
-     * queueing the text and falling back to remote audio.
+     * only if initialization succeeded and configuration passed. engineOverdue becomes true when a
+     * queued word has waited ENGINE_WAIT_MS without an init result, and it matters only while
+     * initialized is false. Together they decide between queueing the text and falling back to
+     * remote audio.
      */
     private var initialized = false
     private var ready = false
+    private var engineOverdue = false
+    private var engineWaitJob: Job? = null
+    /**
+     * Runs only while the remote clip is loading or buffering, never while it is audibly playing.
+     */
+    private var clipWatchdog: Job? = null
     /**
      * Holds only the latest text, so a second speak before initialization overwrites the first.
      */
@@ -70,8 +80,9 @@
 
     /**
      * For example, "  cat " trims to "cat". Before initialization this queues "cat" and returns
-     * Pending. After a failed initialization it plays the remote clip and returns Started, even
-     * though that playback can still fail later.
+     * Pending; if the engine stays silent for ENGINE_WAIT_MS, the queued word is played as a remote
+     * clip. After a failed initialization, or once the engine is overdue, it plays the remote clip
+     * at once and returns Started, even though that playback can still fail later.
      */
     fun speak(text: String): VocabularySpeakResult {
         val instance = tts
@@ -79,6 +90,8 @@
         if (normalizedText.isBlank()) return VocabularySpeakResult.Ignored
         if (instance != null && ready) {
             pendingText = null
+            // A clip left over from an earlier fallback would talk over the engine.
+            releaseMediaPlayer()
             return if (speakVocabulary(instance, normalizedText) == TextToSpeech.SUCCESS) {
                 VocabularySpeakResult.Started
             } else {
@@ -87,8 +100,9 @@
                 VocabularySpeakResult.Started
             }
         }
-        return if (!initialized) {
+        return if (!initialized && !engineOverdue) {
             pendingText = normalizedText
+            startEngineWait()
             VocabularySpeakResult.Pending
         } else {
             Log.w(TAG, "system TTS unavailable, falling back to remote audio")
@@ -106,11 +120,31 @@
         scope.cancel()
         initialized = false
         ready = false
+        engineOverdue = false
+        engineWaitJob = null
         pendingText = null
         pendingInitStatus = null
     }
 
+    /**
+     * Only the first queued word starts the wait. Later words share its deadline, so repeated taps
+     * cannot keep pushing the fallback away.
+     */
+    private fun startEngineWait() {
+        if (engineWaitJob != null) return
+        engineWaitJob = scope.launch {
+            delay(ENGINE_WAIT_MS)
+            engineOverdue = true
+            val text = pendingText ?: return@launch
+            // Cleared before playback, so a late onInit does not speak the same word again.
+            pendingText = null
+            Log.w(TAG, "system TTS init overdue, falling back to remote audio")
+            playRemotePronunciation(text)
+        }
+    }
+
     private fun handleInit(instance: TextToSpeech, status: Int) {
+        engineWaitJob?.cancel()
         initialized = true
         // The && short-circuits, so configureVocabularyTts is called only on a successful status.
         ready = status == TextToSpeech.SUCCESS && configureVocabularyTts(instance)
@@ -144,6 +178,16 @@
                     )
                     setOnPreparedListener {
                         Log.d(TAG, "remote pronunciation prepared")
+                        stopClipWatchdog()
+                        // Set only now, so that buffering reported during loading cannot switch
+                        // off the loading deadline.
+                        it.setOnInfoListener { _, what, _ ->
+                            when (what) {
+                                MediaPlayer.MEDIA_INFO_BUFFERING_START -> startClipWatchdog()
+                                MediaPlayer.MEDIA_INFO_BUFFERING_END -> stopClipWatchdog()
+                            }
+                            true
+                        }
                         it.start()
                     }
                     setOnCompletionListener {
@@ -154,8 +198,7 @@
                     // the completion listener.
                     setOnErrorListener { _, what, extra ->
                         Log.e(TAG, "remote pronunciation error what=$what extra=$extra")
-                        releaseMediaPlayer()
-                        Toast.makeText(context, "在线发音失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                        failRemotePronunciation()
                         true
                     }
                 }
@@ -165,15 +208,41 @@
                 mediaPlayer = player
                 player.setDataSource(audioUrl)
                 player.prepareAsync()
+                startClipWatchdog()
             } catch (e: Exception) {
                 Log.e(TAG, "remote pronunciation start failed", e)
-                releaseMediaPlayer()
-                Toast.makeText(context, "在线发音失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                failRemotePronunciation()
             }
         }
     }
 
+    /**
+     * Gives the current clip CLIP_STALL_MS to finish loading or buffering, then treats it as
+     * failed. Starting again replaces the earlier deadline.
+     */
+    private fun startClipWatchdog() {
+        stopClipWatchdog()
+        clipWatchdog = scope.launch {
+            delay(CLIP_STALL_MS)
+            Log.e(TAG, "remote pronunciation stalled")
+            // This cancels the running job too, which is harmless: nothing suspends after it.
+            failRemotePronunciation()
+        }
+    }
+
+    private fun stopClipWatchdog() {
+        clipWatchdog?.cancel()
+        clipWatchdog = null
+    }
+
+    private fun failRemotePronunciation() {
+        releaseMediaPlayer()
+        Toast.makeText(context, "在线发音失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
     private fun releaseMediaPlayer() {
+        // The deadline belongs to the player that goes away, so it must not hit the next one.
+        stopClipWatchdog()
         // stop throws IllegalStateException in some player states, such as idle, so the failure is
         // swallowed and release still runs.
         runCatching { mediaPlayer?.stop() }
@@ -190,5 +259,11 @@
 
     companion object {
         private const val TAG = "VocabularyTts"
+
+        // How long a queued word waits for the engine before the remote clip is used instead.
+        private const val ENGINE_WAIT_MS = 5_000L
+
+        // How long a remote clip may load or buffer without a break before it counts as failed.
+        private const val CLIP_STALL_MS = 10_000L
     }
 }
